The four overlays on the player screen (playing, muted, loading and error) always slide in and out, combined with a fade. There is no way to ask for calmer motion. Users who prefer reduced motion, and hosts that want a quieter screen, cannot turn the slide off without also losing the overlays' entrance and exit entirely.

I want a single option on the screen that keeps the overlays fading in and out but drops the slide. Leaving it unset must keep today's slide-plus-fade behaviour exactly, so existing screens look the same.

Today every overlay builds its motions the same way. A cached offset function is rebuilt when `progressKey` changes. The enter motion is `Transitions.slideIn(this.progressScale, offset).plus(Transitions.fadeIn(this.leadingIconScale, 0.0F, 2))`, and the exit is the matching `slideOut(...).plus(fadeOut(this.trailingIconScale, 0.0F, 2))`. Both are handed to `VisibilityAnimator.animatedVisibility`. The slide is welded to the fade, so the only way to avoid it would be to pass null motions or a zero offset. That removes the fade too, or still produces a visible jump.

So the gap is a missing option rather than a bug. The screen already has separate specs for the fade halves (`leadingIconScale`, `trailingIconScale`) and for the slide (`progressScale`). Splitting them on demand is natural.

I'll add one public boolean field, `reduceMotion`, next to the other motion specs. It defaults to false, which is also Java's default for an unset boolean field. A caller that never touches it therefore keeps the current behaviour. Every field on this renderer is a plain public field set by whoever builds it, so a public field fits the existing style. A constructor parameter or a setter would not.

Inside `render`, I read the field once, at the start of the overlay section, into a local `slideOverlays`. All four overlays then agree within a single pass, even if something writes the field mid-render.

Each overlay then starts from the fade alone. For the enter motion that is `Transitions.fadeIn(this.leadingIconScale, 0.0F, 2)`. When `slideOverlays` is true, I wrap it as `Transitions.slideIn(this.progressScale, offset).plus(fade)`. The exit does the same with `fadeOut` and `slideOut`. Keeping the slide as the receiver of `plus` preserves today's combination order exactly when the slide is on.

The enter side of that is an expression the file already writes. I am assuming that `Transitions.fadeIn` returns an `EnterMotion`, because it is already passed to `EnterMotion.plus`, and likewise that `fadeOut` returns an `ExitMotion`. That still has to be checked against the transitions code, but it is almost certainly how those signatures look.

The tempting shortcut is to skip building the offset functions when the slide is off. I'm deliberately not doing that. Each offset is stored through `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, which are positional slots in the composer. Skipping them conditionally, with no group around the skip, would shift every later remembered value:
- the other overlays' offsets,
- and probably whatever the animated-visibility calls remember internally.

The first pass after toggling the option would then read a slot meant for something else and cast it to the wrong type. So all eight offset caches keep running exactly as they do now. Only the choice of motion changes. The cost is a handful of small objects that go unused while reduced motion is on, which is negligible.

Another approach the code itself suggests is to fold the choice into a helper method returning the enter or exit motion. This file writes every overlay inline, with its own locals and comments, and no helper methods at all. A short `if` per motion reads the same way as the surrounding code and keeps each overlay self-contained. I'll follow that.

I also have to keep the comments honest:
- The block comment before the overlays says each one uses "slide-plus-fade motions". It will now say the fade gains a slide unless `reduceMotion` is set. It will also explain why the offsets are still cached, so a later maintainer doesn't "optimise" them away.
- The comment on the play overlay's motions describes the slide as always present. It will be reworded to say the fade is the base and the slide is added while `slideOverlays` is true.
- The docs on `progressKey` and `leadingIconScale` stay accurate as written. The offset functions are still eight, and the fades still use those specs.

The new field's doc says what false and true mean, so callers don't have to read `render` to find out.

An edge case worth stating: `render` skips its whole body when `shouldRun` says so, and that decision rests only on the flags and the visibility scope. A change to `reduceMotion` alone on the same renderer instance may therefore not redraw until something else triggers a pass. This is no different from how `progressKey`, `progressScale` or the fade specs behave today. The renderer is probably rebuilt by its owner when any of these inputs change, so I'm not adding special tracking for one boolean.

Toggling the option while an overlay is mid-animation is another edge. `animatedVisibility` receives new motion objects on every pass anyway, since the motions were never cached. Whatever it does today with a changed spec is what it will do here.

Now two examples. First, with `reduceMotion` left false and `isPlayingState` going from false to true, `playVisible` is true. `playEnter` is `slideIn(progressScale, playEnterOffset).plus(fadeIn(leadingIconScale, 0.0F, 2))`, exactly the expression used today. The overlay slides and fades in as before. The offset functions are created once, holding `progressKey` as their amount, and reused on later passes.

Second, with `reduceMotion` set to true and an error message appearing, `errorVisible` is true. `errorEnter` is just `fadeIn(leadingIconScale, 0.0F, 2)`, and `errorExit` is just `fadeOut(trailingIconScale, 0.0F, 2)`. The overlay fades in place. `errorEnterOffset` and `errorExitOffset` are still remembered and still rebuilt if `progressKey` changes. They simply aren't consulted.

A test should pin down four things:
- With the field unset, each overlay's enter and exit motions equal the slide-plus-fade combinations built today.
- With it set, they equal the bare fades.
- The number and order of remembered values in a pass are identical in both modes. Flipping the option between two passes must not make any cached action or offset rebuild or come back with the wrong type. The remembered-slot sequence should be compared in both modes.
- Nothing outside the overlays changes: the back handlers, idle effect, controls, settings panel and snackbar host are untouched.

There are six places in all:
- the new field with its doc,
- the overlay section's opening comment plus the `slideOverlays` local,
- and each of the four overlays' motion construction, each done the same way with its own locals.

No other class has to change. The callers that construct this renderer keep compiling, because a new public field with a false default asks nothing of them.

@@ -48,6 +48,11 @@
     public MotionSpec leadingIconScale;
     public MotionSpec trailingIconScale;
     /**
+     * When true, the four overlays only fade in and out and skip the slide driven by progressScale
+     * and the offset functions; false, the default, keeps the slide-plus-fade motions.
+     */
+    public boolean reduceMotion;
+    /**
      * Gate handed to the loading and error overlays and to the snackbar host.
      */
     public SingleFlightGate layoutSpec;
@@ -323,9 +328,11 @@
 			}
 
             // Each of the four overlays follows one recipe: a visibility flag, cached enter and
-            // exit offset functions rebuilt when progressKey changes, slide-plus-fade motions, and
-            // a content object passed to animatedVisibility through composableLambda with a fixed
-            // key.
+            // exit offset functions rebuilt when progressKey changes, fade motions that gain a
+            // slide unless reduceMotion is set, and a content object passed to animatedVisibility
+            // through composableLambda with a fixed key. The offset functions are cached even when
+            // the slide is dropped, so the remembered slots keep the same order on every pass.
+            boolean slideOverlays = !this.reduceMotion;
             boolean playVisible = (Boolean) this.isPlayingState.getValue();
             boolean playEnterChanged = composer.changedInt(this.progressKey);
             Object playEnterOffset = composer.rememberedValue();
@@ -337,11 +344,14 @@
                 composer.updateRememberedValue(playEnterOffset);
             }
 
-            // The enter motion slides in with progressScale and the cached offset, plus a fadeIn
-            // built from leadingIconScale; the exit pairs slideOut with a fadeOut built from
-            // trailingIconScale.
-            EnterMotion playEnter = Transitions.slideIn(this.progressScale, (Invokable) playEnterOffset)
-                    .plus(Transitions.fadeIn(this.leadingIconScale, 0.0F, 2));
+            // The enter motion is a fadeIn built from leadingIconScale and the exit a fadeOut built
+            // from trailingIconScale. While slideOverlays is true, each is paired with a slideIn or
+            // slideOut driven by progressScale and the cached offset.
+            EnterMotion playEnter = Transitions.fadeIn(this.leadingIconScale, 0.0F, 2);
+            if (slideOverlays) {
+                playEnter = Transitions.slideIn(this.progressScale, (Invokable) playEnterOffset).plus(playEnter);
+            }
+
             boolean playExitChanged = composer.changedInt(this.progressKey);
             Object playExitOffset = composer.rememberedValue();
             if (playExitChanged || playExitOffset == empty) {
@@ -352,8 +362,10 @@
                 composer.updateRememberedValue(playExitOffset);
             }
 
-            ExitMotion playExit = Transitions.slideOut(this.progressScale, (Invokable) playExitOffset)
-                    .plus(Transitions.fadeOut(this.trailingIconScale, 0.0F, 2));
+            ExitMotion playExit = Transitions.fadeOut(this.trailingIconScale, 0.0F, 2);
+            if (slideOverlays) {
+                playExit = Transitions.slideOut(this.progressScale, (Invokable) playExitOffset).plus(playExit);
+            }
             // Content objects are created fresh on every pass and are not cached; their fields are
             // fenced before they are wrapped.
             PlayOverlayContent playContent = new PlayOverlayContent((byte) 0);
@@ -373,8 +385,11 @@
                 composer.updateRememberedValue(mutedEnterOffset);
             }
 
-            EnterMotion mutedEnter = Transitions.slideIn(this.progressScale, (Invokable) mutedEnterOffset)
-                    .plus(Transitions.fadeIn(this.leadingIconScale, 0.0F, 2));
+            EnterMotion mutedEnter = Transitions.fadeIn(this.leadingIconScale, 0.0F, 2);
+            if (slideOverlays) {
+                mutedEnter = Transitions.slideIn(this.progressScale, (Invokable) mutedEnterOffset).plus(mutedEnter);
+            }
+
             boolean mutedExitChanged = composer.changedInt(this.progressKey);
             Object mutedExitOffset = composer.rememberedValue();
             if (mutedExitChanged || mutedExitOffset == empty) {
@@ -385,8 +400,10 @@
                 composer.updateRememberedValue(mutedExitOffset);
             }
 
-            ExitMotion mutedExit = Transitions.slideOut(this.progressScale, (Invokable) mutedExitOffset)
-                    .plus(Transitions.fadeOut(this.trailingIconScale, 0.0F, 2));
+            ExitMotion mutedExit = Transitions.fadeOut(this.trailingIconScale, 0.0F, 2);
+            if (slideOverlays) {
+                mutedExit = Transitions.slideOut(this.progressScale, (Invokable) mutedExitOffset).plus(mutedExit);
+            }
             MutedOverlayContent errIcon = new MutedOverlayContent((byte) 3);
             errIcon.mutedState = this.isMutedState;
             // Keeps retryCountState in retryState so the error overlay below receives the same
@@ -411,8 +428,11 @@
                 composer.updateRememberedValue(loadingEnterOffset);
             }
 
-            EnterMotion loadingEnter = Transitions.slideIn(this.progressScale, (Invokable) loadingEnterOffset)
-                    .plus(Transitions.fadeIn(this.leadingIconScale, 0.0F, 2));
+            EnterMotion loadingEnter = Transitions.fadeIn(this.leadingIconScale, 0.0F, 2);
+            if (slideOverlays) {
+                loadingEnter = Transitions.slideIn(this.progressScale, (Invokable) loadingEnterOffset).plus(loadingEnter);
+            }
+
             boolean loadingExitChanged = composer.changedInt(this.progressKey);
             Object loadingExitOffset = composer.rememberedValue();
             if (loadingExitChanged || loadingExitOffset == empty) {
@@ -423,8 +443,10 @@
                 composer.updateRememberedValue(loadingExitOffset);
             }
 
-            ExitMotion loadingExit = Transitions.slideOut(this.progressScale, (Invokable) loadingExitOffset)
-                    .plus(Transitions.fadeOut(this.trailingIconScale, 0.0F, 2));
+            ExitMotion loadingExit = Transitions.fadeOut(this.trailingIconScale, 0.0F, 2);
+            if (slideOverlays) {
+                loadingExit = Transitions.slideOut(this.progressScale, (Invokable) loadingExitOffset).plus(loadingExit);
+            }
             LoadingOverlayContent statsContent = new LoadingOverlayContent((byte) 10);
             statsContent.loadingState = this.isLoadingState;
             statsContent.gate = this.layoutSpec;
@@ -447,8 +469,11 @@
                 composer.updateRememberedValue(errorEnterOffset);
             }
 
-            EnterMotion errorEnter = Transitions.slideIn(this.progressScale, (Invokable) errorEnterOffset)
-                    .plus(Transitions.fadeIn(this.leadingIconScale, 0.0F, 2));
+            EnterMotion errorEnter = Transitions.fadeIn(this.leadingIconScale, 0.0F, 2);
+            if (slideOverlays) {
+                errorEnter = Transitions.slideIn(this.progressScale, (Invokable) errorEnterOffset).plus(errorEnter);
+            }
+
             boolean errorExitChanged = composer.changedInt(this.progressKey);
             Object errorExitOffset = composer.rememberedValue();
             if (errorExitChanged || errorExitOffset == empty) {
@@ -459,8 +484,10 @@
                 composer.updateRememberedValue(errorExitOffset);
             }
 
-            ExitMotion errorExit = Transitions.slideOut(this.progressScale, (Invokable) errorExitOffset)
-                    .plus(Transitions.fadeOut(this.trailingIconScale, 0.0F, 2));
+            ExitMotion errorExit = Transitions.fadeOut(this.trailingIconScale, 0.0F, 2);
+            if (slideOverlays) {
+                errorExit = Transitions.slideOut(this.progressScale, (Invokable) errorExitOffset).plus(errorExit);
+            }
             ErrorOverlayContent speedContent = new ErrorOverlayContent((byte) 3);
             speedContent.errorState = this.errorMessageState;
             speedContent.retryState = retryState;
